In the message header, detail pairs that sit side by side form a line, but the layout treats that line as only as tall as its last pair. If an earlier pair on the line is taller, the next line can start on top of it. The vertical separators only cover the pair on their left. The header's height can also end above that taller pair and clip it. Each line should be as tall as its tallest pair. The next line should start below it, separators should span the whole line, and the header should include the tallest pair on the last line.

In onMeasure the header walks its children from index 1 in groups: a top label, a bottom label, and a separator when the detail is not full line. For each pair it decides whether the pair can sit beside the previous one. It then places the labels through the layout-params tags, and onLayout later applies those positions. The vertical position of a new line comes from one running value, topRunningMeasurement. After every pair it is set to pairBottom, the absolute bottom of the pair just placed. The comment above that assignment says as much: once an inline pair is placed, the value is the bottom of the inline column only.

That is where the trouble starts. Suppose pair A is placed on a new line and pair B goes inline beside it. topRunningMeasurement then holds B's bottom, whatever A's bottom was. The next pair that does not fit inline, or is full line, starts from that value plus its top margin. Nothing ensures it starts below A. The final height has the same flaw. setMeasuredDimension uses getLayoutParamsBottom(bottomView) plus MARGIN_GENERAL, and bottomView is always the last bottom label in child order, not the lowest one.

Non full-line value labels are held to one line with setMaxLines(1), so pairs on a line are usually close in height. They are not guaranteed to be equal. The bottom labels are FormTextLabelTextView instances built from a Field that carries the detail's links, so their measured heights can differ. The code makes no assumption either way, and the layout should not depend on the heights happening to match.

Take some concrete values. Say MARGIN_GENERAL is 16, so MARGIN_TOP is Math.round(16f / 2) = 8. Say the consult name row measures 100 px high and every top label is 20 px. Pair A's value label is 40 px and pair B's is 20 px, and B fits beside A. Today A's top label runs from 108 to 128 and its value from 128 to 168. B shares the top 108 and ends at 148. topRunningMeasurement becomes 148, so a following full-line pair C gets its top label at 156, 12 px inside A's value label. If B is instead the last detail, the header measures 148 + 16 = 164 and A's value, which ends at 168, is clipped.

The separator has a related flaw. When a pair with a separator is placed, the separator is positioned from the top of that pair's top label to the bottom of that pair's bottom label, and it stays INVISIBLE. The next pair makes it VISIBLE only if that pair sits inline. So a visible separator is always exactly as tall as the pair on its left. In the example A's separator runs from 108 to 168 and looks fine. If the heights were swapped, it would stop 20 px short of B's bottom, and the divider would end in the middle of the line.

The fix I want is to treat a line as a unit. I will keep two values in place of topRunningMeasurement. lineTop is where the current line starts. lineBottom is the largest bottom of any pair placed on that line so far. Every pair on a line takes the top lineTop plus its top margin. When a pair is not inline, the current line closes first and lineTop becomes lineBottom, so the new line starts below every pair of the old one. After each pair, lineBottom becomes the maximum of itself and the pair's bottom. The final height becomes lineBottom plus MARGIN_GENERAL, which no longer depends on which pair happens to be last. With the values above, C's top label moves to 168 + 8 = 176, and a header ending on the A–B line measures 168 + 16 = 184.

For the separators I will collect the ones that turn VISIBLE on the current line in a list. When the line closes, and once more after the loop for the last line, each of them gets its bottom pushed to lineBottom. Its left, top and right stay as they were. This needs a small static helper to apply the stretch. It also needs a getter for the stored left edge, alongside the existing getters for right, top and bottom that read MessageHeaderLayoutParams. Separators left INVISIBLE at the end of a line never enter the list. They keep their pair-sized bounds, which does not matter because they are not drawn.

I will also merge the inline and non-inline placement branches. Today they duplicate nearly the same arithmetic. The only differences are where the top comes from and where the left comes from. The inline branch reads the top from getChildAt(i - 3), the previous top label. The other branch reads it from topRunningMeasurement. The inline left is getBlockRight(i) plus the left margin, and the other left is just the margins. With lineTop available, both tops are lineTop plus topParams.topMargin. This matches the old inline result, because the previous top label was placed at that same lineTop plus the same MARGIN_TOP. The merged block picks a left of getBlockRight(i) plus the left margin when inline and 0 plus the left margin otherwise. The bottom label uses the same left as the top label when inline and its own left margin otherwise, exactly as before. It places the bottom label at the top label's bottom plus bottomParams.topMargin, which is also what both branches did. The pairBottom accumulation and its comments go away, because they only existed to track the running value I am replacing.

The code also suggests another route: group the children into pair objects and lay those out, dropping the index arithmetic with i - 1, i - 3 and getBlockRight(i + 3). That would be tidier. It would also rewrite the whole loop, the inline decision and getBlockRight for a problem that lies only in vertical bookkeeping. The index walk is tied to the order setupDetailViews adds children in, and the comments there warn about keeping the two in step. I will leave that contract and the checkIsRow and isInline logic untouched. The change stays confined to the placement and to how lines are tracked.

Small pieces around this need attention. bottomView existed only to find the last bottom label and to tell whether any detail was laid out. I will replace the second use with getChildCount() > 1, which is true exactly when the loop body ran at least once. With no details, the measured height from super.onMeasure is still kept, as the existing comment promises. The separator block after placement keeps its comments. It still reads the top and bottom of the pair just placed, and the stretch happens later. The class comment gets a sentence that lines are as tall as their tallest pair. List needs an import.

Some edge cases. For the first pair, lineTop and lineBottom both start at the consult name row's measured height, and closing the empty first line does nothing, so the first pair lands where it does today. A header with only full-line details never adds a separator to the list. Each such pair starts a new line at the previous pair's bottom, which is the line's bottom, so its position is unchanged. When every pair on a line has the same height, the tallest bottom equals the last bottom and every position is the same as today. That includes the separators, whose stretch target equals the bottom they already have.

A pair that fails the width check falls back to a new line, exactly as before. The separator of the pair before it stays INVISIBLE and out of the list, so it is not stretched across a line it does not belong to. The stretch happens during measurement, like every other tag write, so onLayout needs no change. It already applies whatever bounds the tags hold.

A test should measure a header with three non full-line details whose value labels report different heights, with a row width that fits the first two side by side but not the third. It should then check that the third pair's top label starts at the tallest bottom of the first line plus MARGIN_TOP. It should check that the visible separator between the first two pairs ends at that tallest bottom, and that the measured height equals the last line's tallest bottom plus MARGIN_GENERAL. A second case with equal heights should pin the positions to what the current code produces, so the merged placement is shown not to move anything when no pair is taller than another.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,8 @@
  * It contains a textview with the consult name and the consult subject
  * It may also contain pairs of detail labels (title on top, value below), laid out either
  * side by side (separated by a vertical separator) or on full lines
+ * Pairs placed side by side form a line as tall as its tallest pair: the separators span that
+ * height and the next line starts below it
  */
 public final class MessageHeaderView extends TableRow{
 
@@ -113,19 +116,24 @@
 	    
 	    int myWidth = MeasureSpec.getSize(widthMeasureSpec);
 	    
-	    int topRunningMeasurement = rowView.getMeasuredHeight();
+	    int consultNameBottom = rowView.getMeasuredHeight();
 	    
 	    //set the consult name row's width and height directly
-	    setLayoutParams(rowView, 0, 0, rowView.getMeasuredWidth(), topRunningMeasurement);
-	    
-	    View bottomView = null;
+	    setLayoutParams(rowView, 0, 0, rowView.getMeasuredWidth(), consultNameBottom);
+	    
+	    // Details flow into lines. lineTop is where the current line starts, and lineBottom is the
+	    // bottom of the tallest pair placed on it so far, so the next line always starts below
+	    // every pair of the line before it.
+	    int lineTop = consultNameBottom;
+	    int lineBottom = consultNameBottom;
+	    // The separators shown on the current line, stretched down to lineBottom when it closes.
+	    List<View> lineSeparators = new ArrayList<>();
 	    // Children after index 0 come in groups: top label, bottom label, and a separator only
 	    // when the detail is not full line. The loop steps by 2 and takes one more step when
 	    // checkIsRow is true, so i always lands on a top label.
 	    for (int i = 1; i < getChildCount(); i+=2) {
 	        View topChild = getChildAt(i);
 	        View bottomChild = getChildAt(i + 1);
-	        bottomView = bottomChild;
 	        
 	        RelativeLayout.LayoutParams topParams =
 	                (RelativeLayout.LayoutParams)topChild.getLayoutParams();
@@ -152,51 +160,41 @@
 	            }//end if ...
 	        }//end if (isInline) ...
 	        
-	        int pairBottom = 0;
+	        if (!isInline) {
+	            //close the current line and start a new one below its tallest pair
+	            stretchSeparators(lineSeparators, lineBottom);
+	            lineSeparators.clear();
+	            lineTop = lineBottom;
+	        }//end if (!isInline) ...
+	        
+	        // Every pair on a line shares the same top. A side by side pair starts to the right of
+	        // the previous block, and a pair on a new line starts at its own left margins.
+	        int topChildTop = lineTop + topParams.topMargin;
+	        int topChildBottom = topChildTop + topChild.getMeasuredHeight();
+	        int blockLeft = isInline ? getBlockRight(i) : 0;
+	        int topChildLeft = blockLeft + topParams.leftMargin;
+	        setLayoutParams(topChild, topChildLeft, topChildTop, topChildLeft + topChild.getMeasuredWidth(),
+	                topChildBottom);
+	        
+	        //set the bottom child just below the top child
+	        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams)bottomChild.getLayoutParams();
+	        int bottomChildLeft = isInline ? topChildLeft : bottomParams.leftMargin;
+	        int bottomChildTop = topChildBottom + bottomParams.topMargin;
+	        int bottomChildBottom = bottomChildTop + bottomChild.getMeasuredHeight();
+	        setLayoutParams(bottomChild, bottomChildLeft, bottomChildTop, bottomChildLeft + bottomChild.getMeasuredWidth(),
+	                bottomChildBottom);
+	        
 	        if (isInline) {
-	            //set the top child at the same top as the previous top child, to the right of the previous block
-	            int topChildTopFromRootView = getLayoutParamsTop(getChildAt(i - 3));// previous top child, since topChild is preceded by a separator view
-	            int topChildBottom = topChildTopFromRootView + topChild.getMeasuredHeight();
-	            int topChildRight = topParams.leftMargin + getBlockRight(i);
-	            setLayoutParams(topChild, topChildRight, topChildTopFromRootView, topChildRight + topChild.getMeasuredWidth(),
-	                    topChildBottom);
-	            
-	            
-	            // pairBottom begins at the shared top, so after this it holds the absolute
-	            // bottom of the top label, and the next line can place the bottom label from it.
-	            pairBottom += topChildTopFromRootView + topChild.getMeasuredHeight();
-	            //set the bottom child
-	            RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams)bottomChild.getLayoutParams();
-	            int bottomChildTopFromRootView = pairBottom + bottomParams.topMargin;
-	            int bottomChildBottom = bottomChildTopFromRootView + bottomChild.getMeasuredHeight();
-	            setLayoutParams(bottomChild, topChildRight, bottomChildTopFromRootView, topChildRight + bottomChild.getMeasuredWidth(),
-	                    bottomChildBottom);
-	            pairBottom += bottomChild.getMeasuredHeight() + bottomParams.topMargin;
-	            
-	            //need to set the separator view's visibility here
-	            getChildAt(i - 1).setVisibility(View.VISIBLE);
-	            
-	        } else {
-	            //set the top child
-	            int topChildTopFromRootView = topRunningMeasurement + topParams.topMargin;
-	            int topChildBottom = topChildTopFromRootView + topChild.getMeasuredHeight();
-	            int topChildRight = topParams.leftMargin;
-	            setLayoutParams(topChild, topChildRight, topChildTopFromRootView, topChildRight + topChild.getMeasuredWidth(),
-	                    topChildBottom);
-	            
-	            pairBottom += topRunningMeasurement + (topChild.getMeasuredHeight() + topParams.topMargin);
-	            //set the bottom child
-	            RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams)bottomChild.getLayoutParams();
-	            int bottomChildTopFromRootView = pairBottom + bottomParams.topMargin;
-	            int bottomChildBottom = bottomChildTopFromRootView + bottomChild.getMeasuredHeight();
-	            setLayoutParams(bottomChild, bottomParams.leftMargin, bottomChildTopFromRootView, bottomParams.leftMargin + bottomChild.getMeasuredWidth(),
-	                    bottomChildBottom);
-	            pairBottom += bottomChild.getMeasuredHeight() + bottomParams.topMargin;
-	        }//end if/else (isInline) ...
-	        // topRunningMeasurement always holds the absolute bottom of the last pair placed, and
-	        // the next full-line pair starts from it. Once an inline pair is placed, this value is
-	        // the bottom of the inline column only.
-	        topRunningMeasurement = pairBottom;
+	            // The separator before this pair is shown, and it is stretched to the full height of
+	            // the line once the line closes.
+	            View separatorBefore = getChildAt(i - 1);
+	            separatorBefore.setVisibility(View.VISIBLE);
+	            lineSeparators.add(separatorBefore);
+	        }//end if (isInline) ...
+	        
+	        // lineBottom holds the bottom of the tallest pair on the line, not just the last one,
+	        // so a taller pair earlier on the line is never overlapped by the next line.
+	        lineBottom = Math.max(lineBottom, bottomChildBottom);
 	        
 	        //set the separator view
 	        if (checkIsRow) {
@@ -216,10 +214,13 @@
 	        
 	    }//end for(...)
 	    
-	    if (bottomView != null) {
-	        // The height runs to the bottom of the last bottom label plus one general margin. With
-	        // no details, the measured height from super.onMeasure is kept.
-	        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getLayoutParamsBottom(bottomView) + MARGIN_GENERAL);
+	    //the last line closes once every pair is placed
+	    stretchSeparators(lineSeparators, lineBottom);
+	    
+	    if (getChildCount() > 1) {
+	        // The height runs to the bottom of the tallest pair on the last line plus one general
+	        // margin. With no details, the measured height from super.onMeasure is kept.
+	        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), lineBottom + MARGIN_GENERAL);
 	    }
 	}
 	
@@ -414,6 +415,25 @@
 	    return ((MessageHeaderLayoutParams)layoutParamsObject).right;
 	}
 	
+	private static int getLayoutParamsLeft(View view) {
+	    final Object layoutParamsObject = view.getTag(R.id.gardafen_message_header_layout_params);
+	    if (!(layoutParamsObject instanceof MessageHeaderLayoutParams)) {
+	        return 0;
+	    }
+	    return ((MessageHeaderLayoutParams)layoutParamsObject).left;
+	}
+	
+	/**
+	 * Extends each separator shown on a finished line down to that line's bottom, keeping its
+	 * left, top and right, so it spans the tallest pair on the line.
+	 */
+	private static void stretchSeparators(List<View> separators, int lineBottom) {
+	    for (View separatorView : separators) {
+	        setLayoutParams(separatorView, getLayoutParamsLeft(separatorView), getLayoutParamsTop(separatorView),
+	                getLayoutParamsRight(separatorView), lineBottom);
+	    }
+	}
+	
 	private static int getLayoutParamsTop(View view) {
         final Object layoutParamsObject = view.getTag(R.id.gardafen_message_header_layout_params);
         if (!(layoutParamsObject instanceof MessageHeaderLayoutParams)) {
